The repeat screen's preset checks count raw entries in the selected weekday list instead of looking at which days are actually chosen. A list holding a repeated day, or a value outside 1 to 7, can show "Every day" as checked while a weekday row is still unchecked. It can also leave "Weekdays" unchecked for a selection that covers exactly Monday to Friday. The presets should reflect the distinct real weekdays chosen, so the screen never contradicts its own day rows. The selection itself should stay as it is.

loadRepeats builds every row from two inputs: the raw LinkedList selected and repeatMode. Three of the preset checks depend on the size of that list. "Never" is checked when selected.isEmpty(). The weekday presets need selected.size() == 5 plus containsAll of 2 to 6. "Every day" needs selected.size() == 7, and the existing comment already admits that any seven entries check it. The seven day rows ask selected.contains(day) for each day from 1 to 7. So the presets count entries while the day rows ask about membership, and the two can disagree.

The list is raw and comes from outside the adapter. AlarmRepeatSelectController hands over its own repeatList, which probably comes from a stored alarm, and RowClickListener edits the same list in place. Nothing in this class guarantees that the entries are distinct or that they lie between 1 and 7. Take selected = [1, 1, 2, 3, 4, 5, 6]. It holds seven entries, so "Every day" is checked today, yet the Saturday row shows unchecked because contains(7) is false. The screen contradicts itself. Or take [2, 3, 4, 5, 6, 6] in mode 0. It covers exactly Monday to Friday, but the size is 6, so neither weekday preset is checked. A stray 0 or 8 has the same effect: it counts toward the size but matches no row.

The fix is to derive every check from one set, the distinct Integer entries of selected that fall in 1 to 7. A small private helper builds that set with a HashSet, skipping non-Integers, out-of-range values and repeats. loadRepeats then reads only from it. Never becomes days.isEmpty(). The weekday test becomes days.size() == 5 plus containsAll of 2 to 6. Every day becomes days.size() == 7. Each day row becomes days.contains(day). Because the set holds only valid distinct days, size 7 now really means all seven, and size 5 with 2 to 6 present really means Monday to Friday.

I considered cleaning up selected itself, removing duplicates or invalid values in place. I reject that because selected is the caller's list. RowClickListener passes that very list to selectRepeat, and the mode-2 branch there checks linkedList.size() == 2. Rewriting the list inside a rendering method would quietly change what gets saved and reported, and the change should not touch that. The adapter only needs to read it correctly. I also considered fixing just the "Every day" line. But the weekday check and the Never check have the same counting weakness, and a partial fix would leave the presets still disagreeing with each other.

Boxing stays as it was. The helper accepts only Integer entries and unboxes them for the range test. The set compares Integers by value, just as the old contains and containsAll did. A Long or String entry in the raw list would never have matched a day row, so ignoring it keeps the day rows unchanged. For lists that are already clean, the outcome is identical to today: {2,3,4,5,6} still checks the plain weekday preset in mode 0 and the legal-workday one in mode 1, {2,3,4,5,7} still fails containsAll, {1,2,3,4,5,6} still fails the size test, and [] still checks only Never among the count-based presets.

The mode-driven preset for weekends and holidays keeps following repeatMode alone. Its comment says so, and that is a separate question from counting. The rows list is still swapped in one step at the end, so binds keep seeing a complete list.

Under the new lines, [1, 1, 2, 3, 4, 5, 6] gives days = {1,2,3,4,5,6}. "Every day" is unchecked, matching the unchecked Saturday row, and Sunday through Friday stay checked. [2, 3, 4, 5, 6, 6] in mode 0 gives days = {2,3,4,5,6}, so the weekday preset is checked, and in mode 1 the legal-workday preset is checked instead. A list of just [0] gives an empty set. Never becomes checked and no day row is, which at least matches what the rows show. Today that list checks none of the count-based presets.

Other parts have to follow. The field comment on selected says contains and containsAll compare the entries by boxed equality, and it needs to say instead that checks read the distinct valid days. The comment on "Every day" must stop claiming that any seven entries check it. The weekday comment gains the duplicate example. The imports need HashSet and Set.

A test should pin the two contradiction cases above: seven entries with a repeat must not check "Every day", and Monday to Friday with a repeat must check the weekday preset for the current mode. It should also check that loadRepeats leaves selected untouched in size and order, and that a clean list such as {1,...,7} still checks "Every day" along with all seven day rows.

@@ -19,8 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The repeat screen's list: the presets, then the seven weekdays. selected holds the chosen
@@ -31,8 +33,8 @@
 public final class RepeatAdapter extends RecyclerView.Adapter<ToggleRowHolder> {
     public WeakReference fragmentRef;
     /**
-     * Raw list of Integer weekdays; contains and containsAll below compare them by boxed Integer
-     * equality.
+     * Raw list of Integer weekdays. loadRepeats reads it through chosenDays, so repeated entries
+     * and values outside 1 to 7 never affect a check; the list itself is left as it is.
      */
     public LinkedList selected;
     public int repeatMode;
@@ -40,26 +42,45 @@
 
     public void loadRepeats() {
         List<RepeatItem> list = new ArrayList<>();
-        // True only for exactly Monday to Friday: {2,3,4,5,6} passes, while {2,3,4,5,7} fails
-        // containsAll and {1,2,3,4,5,6} fails the size check.
-        boolean weekdays = selected.size() == 5 && selected.containsAll(Arrays.asList(2, 3, 4, 5, 6));
-        list.add(new RepeatItem(0, "RepeatNeverCell", 0, text(R.string.repeat_never), selected.isEmpty()));
+        Set<Integer> days = chosenDays();
+        // True only for exactly Monday to Friday: {2,3,4,5,6} passes, as does {2,3,4,5,6,6},
+        // while {2,3,4,5,7} fails containsAll and {1,2,3,4,5,6} fails the size check.
+        boolean weekdays = days.size() == 5 && days.containsAll(Arrays.asList(2, 3, 4, 5, 6));
+        list.add(new RepeatItem(0, "RepeatNeverCell", 0, text(R.string.repeat_never), days.isEmpty()));
         // The same weekday set checks the plain weekday preset in mode 0 and the legal-workday
         // preset in mode 1, never both.
         list.add(new RepeatItem(0, "RepeatWeekdayCell", 0, text(R.string.weekdays), weekdays && repeatMode == 0));
         list.add(new RepeatItem(0, "RepeatLegalWeekdayCell", 0, text(R.string.legal_workdays), weekdays && repeatMode == 1));
         // This preset follows the mode alone, whatever weekdays are chosen.
         list.add(new RepeatItem(0, "RepeatHolidaysAndWeekendsCell", 0, text(R.string.weekends_holidays), repeatMode == 2));
-        // Checked by count alone, so any seven entries check it.
-        list.add(new RepeatItem(0, "RepeatEverydayCell", 0, text(R.string.every_day), selected.size() == 7));
+        // Checked only when all seven distinct weekdays are chosen, so it agrees with the day rows.
+        list.add(new RepeatItem(0, "RepeatEverydayCell", 0, text(R.string.every_day), days.size() == 7));
         int[] names = {R.string.weekday_sun, R.string.weekday_mon, R.string.weekday_tue, R.string.weekday_wed,
                 R.string.weekday_thu, R.string.weekday_fri, R.string.weekday_sat};
         for (int day = 1; day <= 7; day++) {
             // day runs 1 to 7, so names[day - 1] gives Sunday's name for 1 and Saturday's for 7.
-            list.add(new RepeatItem(1, "RepeatDayCell", day, text(R.string.every_prefix) + text(names[day - 1]), selected.contains(day)));
+            list.add(new RepeatItem(1, "RepeatDayCell", day, text(R.string.every_prefix) + text(names[day - 1]), days.contains(day)));
         }
         // The new list replaces rows in one step, so a bind never sees a half-built list.
         rows = list;
+    }
+
+    /**
+     * The distinct weekdays in selected that fall in 1 to 7. Entries that are not Integers, lie
+     * outside that range, or repeat an earlier entry are skipped, so no preset check rests on how
+     * many raw entries the list happens to hold.
+     */
+    private Set<Integer> chosenDays() {
+        Set<Integer> days = new HashSet<>();
+        for (Object entry : selected) {
+            if (entry instanceof Integer) {
+                int day = (Integer) entry;
+                if (day >= 1 && day <= 7) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
     }
 
     private static String text(int resId) {
